The settings screen chains its three accelerate segments so that the end of one segment becomes the start of the later ones. That rule is written out four separate times: in each drag listener and again in the typed-value dialog. The copies have already drifted apart. Dragging rounds the new start up to the bar's step. Typing a value in the dialog does not, so the later segments can begin at a point a drag could never produce.

The chaining rules for both the accelerate and the slow-down groups should each be defined once. A typed value should shift the later segments exactly as a drag to the same point does.

Today `setListener` attaches six anonymous `Bar.PackUpListener`s, one per bar. The first accelerate listener computes `end` by rounding `start` up to the next multiple of `Bar.per`. It assigns that value to `bar_accelerate2.start` and `bar_accelerate3.start`, then calls `setNum(end, end)` on both, which collapses both later segments onto the new start. The second accelerate listener repeats the same rounding and applies it only to `bar_accelerate3`. The third listener does nothing. The slow-down listeners follow a simpler rule: the first forwards `start` unchanged through `setStart` to segments two and three, the second forwards it to segment three, and the third does nothing.

The same accelerate cascade appears a fourth time at the end of `showEditDialogTwo`. After the user confirms a max and min, the code calls `barAccelerate.setNum(bigChu(intMax), bigChu(intMin))` and computes `i1 = bigChu(intMax)`. A switch on `sheding` then copies `i1` into the `start` of the later bars and calls `setNum(i1, i1)` on them. This copy never rounds to `Bar.per`. That is the inconsistency. Drag the first segment's end to a point and the later segments start at an aligned value. Type the same point into the dialog and they start at whatever `bigChu` returns.

Here is an example with a hypothetical `Bar.per` of 5 and a segment-one end of 33 in bar units. Dragging gives `33 % 5 = 3`, so `end = 33 + (5 - 3) = 35`, and segments two and three both get `start = 35` and `setNum(35, 35)`. Reaching the same 33 through the dialog gives segments two and three `start = 33` and `setNum(33, 33)`. Whether `bigChu` ever produces an unaligned value depends on `Bar.barWidthbili`, which is defined in `Bar`. The typed maximum is first snapped to a multiple of ten and then divided by that ratio, so an unaligned result is probably possible for some ratios. Either way, the dialog should not depend on that happening to work out.

The root cause is duplication. Each copy of the rule was written in place, and the dialog copy was written without the rounding. Adding the rounding to the dialog switch alone would fix today's symptom but leave four copies in place to drift again. The segment-two dialog case already copies only part of the segment-one case by hand.

I want one alignment helper, one accelerate cascade, and one slow-down cascade. The alignment helper rounds a start up to a multiple of `Bar.per` using exactly the arithmetic the drag listeners use today. The accelerate cascade takes the index of the segment whose end moved plus the raw start. It aligns the start, assigns it to the `start` field of every later segment, and then calls `setNum(end, end)` on each of them. The slow-down cascade takes the same index and calls `setStart(start)` on every later slow-down segment, without rounding, because that is what the slow-down listeners do now. I am not merging the two group rules. The accelerate group resets the later bars, while the slow-down group only moves their start. Unifying them would change what the slow-down bars do, and nothing here calls for that.

For the cascades to loop, the fragment needs the bars of each group in order. I am adding two `Bar` arrays, one per group, and filling them in `init` right after the slow-down bars are found and given their scroll view. `init` runs from `initView` before `setListener`, so the arrays exist when the listeners are wired. `onShow` calls `init` again, which simply rebuilds the arrays from the same view lookups. Every existing field stays public and keeps its name, and `onClick` still passes the named bars into the dialogs. The fragment is still created by class through `BaseActivity.add`, and navigation code still checks it with `instanceof`, so its shape toward the rest of the program is unchanged.

With the arrays in place, `setListener` becomes two short loops. Each loop captures its index in a final local and registers a listener that hands `start` to the matching cascade. For the last segment of each group the loop range is empty, which reproduces the two do-nothing listeners. `setListener` is also called from `showLinearLayout` whenever a section is expanded, and re-registering the same listeners there is as harmless as it is today.

I am keeping the order of effects in the accelerate cascade. The drag listener for segment one sets both `start` fields before calling either `setNum`. `setNum` on one bar might trigger layout or callbacks that read the other bar's start, so the helper assigns all later starts in one pass and calls `setNum` in a second pass. The `Log.i` call that only the first accelerate listener made stays in that listener, guarded by the index, so the dialog path gains no new log output.

In `showEditDialogTwo`, the switch that picks the lower bound for the minimum also becomes simpler. For `sheding` 2 and 3 it reads `tv_blue` from that same accelerate bar; for 1 and anything else it uses 0. Indexing the array with `sheding - 1` when `sheding` is greater than 1 and within the array's length gives the same values without the switch. The cascade switch at the end of the confirm handler becomes a single call to the accelerate cascade with `sheding - 1` and `i1`. For `sheding` 3 the loop starts past the last bar and does nothing, matching the empty `case 3`.

The one behaviour change is the one the task asks for: after a dialog entry, later accelerate segments start at the aligned value. In the example above, a dialog confirm that yields `i1 = 33` now gives segments two and three `start = 35` and `setNum(35, 35)`, just as a drag does. When `i1` is already a multiple of `Bar.per`, nothing changes. The edited segment itself still receives `setNum(bigChu(intMax), bigChu(intMin))` unchanged, so its own displayed range stays where the user typed it.

There are a few edge cases. The alignment helper keeps the original arithmetic exactly, including Java's remainder on negative numbers, so a negative start behaves as it does now. A `Bar.per` of zero would throw in the helper, just as it already throws in the drag listeners. The cascades only walk indexes above `from`, so an out-of-range `sheding` above the group size does nothing. The callers only pass 1 to 3, so the lower end is never reached.

Nothing else in the file reads the order of the bars, and the values that `listener`, `ShowControl`, `getStringBuffer` and `Accelerate` read or send are untouched. The serialized `ControlBean` and the bytes sent over Bluetooth or through `GetInfoThread` keep their layout.

A test should pin four things. First, confirming the segment-one dialog with a maximum whose bar value is not a multiple of `Bar.per` leaves segments two and three at the rounded-up start, with red and blue both equal to it. Second, the segment-two dialog moves only segment three. Third, the segment-three dialog leaves the other segments alone. Fourth, a slow-down drag on segment one passes the raw start to segments two and three. An existing check that the main activity's current fragment is this class should keep passing unchanged.

@@ -48,6 +48,9 @@
     public int[] accelerate = new int[12];
     public int[] Slow_down = new int[12];
 
+    //按顺序排列的各段控件，用于起点联动
+    public Bar[] accelerateBars, slowDownBars;
+
     public ControlBean mControlBean;
 
     public LinearLayout ll_accelerate, ll_Slow_down, ll_Booster_state, ll_Engine_torque, ll_Inlet_flow,
@@ -106,59 +109,27 @@
     }
 
     public void setListener() {
-        bar_accelerate1.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-                int end = 0;
-                if (start%Bar.per!=0){
-                     end = start+(Bar.per-(start%Bar.per));
-                }else {
-                    end = start;
-                }
-                bar_accelerate2.start = end;
-                bar_accelerate3.start = end;
-                bar_accelerate2.setNum(end, end);
-                bar_accelerate3.setNum(end, end);
-                Log.i("","setStart"+start);
-            }
-        });
-
-        bar_accelerate2.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-                int end = 0;
-                if (start%Bar.per!=0){
-                    end = start+(Bar.per-(start%Bar.per));
-                }else {
-                    end = start;
-                }
-                bar_accelerate3.start = end;
-                bar_accelerate3.setNum(end, end);
-            }
-        });
-        bar_accelerate3.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-            }
-        });
-        bar_Slow_down1.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-                bar_Slow_down2.setStart(start);
-                bar_Slow_down3.setStart(start);
-            }
-        });
-        bar_Slow_down2.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-                bar_Slow_down3.setStart(start);
-            }
-        });
-        bar_Slow_down3.setPackupListener(new Bar.PackUpListener() {
-            @Override
-            public void up(int start) {
-            }
-        });
+        for (int i = 0; i < accelerateBars.length; i++) {
+            final int index = i;
+            accelerateBars[i].setPackupListener(new Bar.PackUpListener() {
+                @Override
+                public void up(int start) {
+                    pushAccelerateStart(index, start);
+                    if (index == 0) {
+                        Log.i("","setStart"+start);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < slowDownBars.length; i++) {
+            final int index = i;
+            slowDownBars[i].setPackupListener(new Bar.PackUpListener() {
+                @Override
+                public void up(int start) {
+                    pushSlowDownStart(index, start);
+                }
+            });
+        }
     }
 
 
@@ -369,16 +340,8 @@
 
 
         int indexInt = 0;
-        switch (sheding) {
-            case 1:
-                indexInt = 0;
-                break;
-            case 2:
-                indexInt = bar_accelerate2.tv_blue;
-                break;
-            case 3:
-                indexInt = bar_accelerate3.tv_blue;
-                break;
+        if (sheding > 1 && sheding <= accelerateBars.length) {
+            indexInt = accelerateBars[sheding - 1].tv_blue;
         }
 
         final int finalXianMin = Integer.parseInt(Bar.bigCheng(indexInt));
@@ -469,22 +432,8 @@
 
                 barAccelerate.setNum(bigChu(intMax), bigChu(intMin));
                 int i1 = bigChu(intMax);
-                switch (sheding) {
-                    case 1:
-                        bar_accelerate2.start = i1;
-                        bar_accelerate3.start = i1;
-
-                        bar_accelerate2.setNum(i1, i1);
-                        bar_accelerate3.setNum(i1, i1);
-                        break;
-                    case 2:
-                        bar_accelerate3.start = i1;
-                        bar_accelerate3.setNum(i1, i1);
-                        break;
-                    case 3:
-
-                        break;
-                }
+                //与拖动时相同的联动规则（起点取整到 Bar.per 的倍数）
+                pushAccelerateStart(sheding - 1, i1);
                 builder.dismiss();
             }
         });
@@ -598,6 +547,32 @@
         }
     }
 
+    /*起点向上取整到 Bar.per 的倍数，拖动与输入框共用*/
+    public int alignStart(int start) {
+        if (start % Bar.per != 0) {
+            return start + (Bar.per - (start % Bar.per));
+        }
+        return start;
+    }
+
+    /*加速：第 from 段的终点作为其后各段的起点，并把其后各段重置到该起点*/
+    public void pushAccelerateStart(int from, int start) {
+        int end = alignStart(start);
+        for (int i = from + 1; i < accelerateBars.length; i++) {
+            accelerateBars[i].start = end;
+        }
+        for (int i = from + 1; i < accelerateBars.length; i++) {
+            accelerateBars[i].setNum(end, end);
+        }
+    }
+
+    /*减速：第 from 段之后的各段沿用该起点*/
+    public void pushSlowDownStart(int from, int start) {
+        for (int i = from + 1; i < slowDownBars.length; i++) {
+            slowDownBars[i].setStart(start);
+        }
+    }
+
     public void showLinearLayout(LinearLayout ll, ImageView iv) {
         if (ll.getVisibility() == View.VISIBLE) {
             ll.setVisibility(View.GONE);
@@ -652,6 +627,9 @@
         bar_Slow_down2.setScrollView(mScrollView);
         bar_Slow_down3.setScrollView(mScrollView);
 
+        accelerateBars = new Bar[]{bar_accelerate1, bar_accelerate2, bar_accelerate3};
+        slowDownBars = new Bar[]{bar_Slow_down1, bar_Slow_down2, bar_Slow_down3};
+
         custom_bar_accelerate1_1 = (CustomProgressBar) view.findViewById(R.id.bar_accelerate1_1);
         custom_bar_accelerate1_2 = (CustomProgressBar) view.findViewById(R.id.bar_accelerate1_2);
         custom_bar_accelerate2_1 = (CustomProgressBar) view.findViewById(R.id.bar_accelerate2_1);
